When the center item is wider than the space between the left and right insets, it is still placed by the plain centering formula, so its left edge slides under the left inset and, with enough overflow, past the left edge of the layout. The beginning of the content is then covered or cut off. An item that does not fit should start at the left inset and let all of the excess run over on the right. Items that fit must land exactly where they do today, and the vertical position must not change.

The horizontal position of the center item comes from one expression: total width minus the item's own width, plus the left inset, minus the right inset, all divided by two. As long as the item fits, this is true centering between the insets, because it equals the left inset plus half of whatever space is left over. The expression never asks whether any space is left over, though.

When the item is wider than the gap between the insets, the leftover is negative, and half of it is subtracted from the left inset. The overflow is therefore shared between both sides. On the left that means the item begins under whatever the inset is reserving room for, and nothing stops the result from dropping below zero. The class comment promises centering within the insets, and in this case the item is not within them on either side.

Take a total width of 400, an item 350 wide, a left inset of 20 and a right inset of 60. The present expression gives (50 + 20 - 60) / 2, which is 5, so the item starts 15 inside the left inset. Only 320 is available, so with the new check the item is recognised as too wide and starts at 20. It then ends at 370, which is 30 into the right inset but still inside the 400 of the layout.

A larger overflow shows the worse form. With the same total width, an item of 460, a left inset of 20 and no right inset, the present result is (-60 + 20) / 2, or -20, and the first 20 units of the item lie outside the layout. With the change it starts at 20. The price is that it ends at 480 instead of 440, so more is lost at the far end. I accept that, since one predictable edge stays readable instead of both being damaged.

I considered simply clamping the result at zero. That would cure the second example but not the first, where 5 is already positive and still wrong. The bound has to be the left inset itself. Shrinking the item is not an option here either: by the time this code runs the item has a width, and all that remains is to choose coordinates. If a narrower item is wanted, that belongs to measuring, which probably happens in whatever builds this object.

The calculation now needs each inset for two purposes, the width check and the centering, so I prefer to resolve each one once into a local and move the work into a small private method. That leaves the invoke body as a sequence of placements. The insets are still asked for with the same scope and the same layout direction as before. For an item that fits, I keep the existing arithmetic in the same form instead of rewriting it as inset plus half the remainder, so the integer truncation cannot shift anything by a unit.

The boundary deserves care. With insets of 20 and 60 in a width of 400, an item of exactly 320 fits, and the centering expression already yields 20, so the strict comparison joins the two cases without a jump. At 321 the present code gives 39 / 2, truncated to 19, and the new code gives 20. If the insets together exceed the total width, the available width is negative and any item starts at the left inset, which is a sensible answer for a layout that has no room at all.

One limit is deliberate: the left edge is the one protected in either layout direction. In a right-to-left layout one could argue for protecting the right edge instead. The insets are resolved per direction, but nothing in this placement code branches on the direction, and I would not introduce such a rule as part of this fix. The comments should say plainly that the left side is the fixed one, and the two descriptions of the class need updating because they mention only centering or the inset difference.

A test should record the x passed for the center item. The case of width 400, item 100, left 20 and right 0 must still give 160. The 350 and 460 examples should both give 20, and the pair 320 and 321 pins the boundary at 20 on both sides. It is also worth asserting that the y for the center item remains topOffset minus centerOffset in the overflow case, since only the horizontal position is meant to move.

@@ -1,16 +1,18 @@
 /*
  * Holds placeables and measurements captured from a layout pass and, when invoked with a placement
  * scope, positions them. The base and start placeables go at the origin. The center placeable is
- * offset by the difference between the left and right insets, and the bottom and label placeables
- * are positioned relative to topOffset. The label is skipped when padding is null. The call
- * returns oab.a.
+ * centered between the left and right insets, or set against the left inset when it is too wide to
+ * fit between them. The bottom and label placeables are positioned relative to topOffset. The
+ * label is skipped when padding is null. The call returns oab.a.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Places the children; the center one is centered horizontally within the insets.
+ * Places the children; the center one is centered horizontally within the insets. A center item
+ * wider than the space between the insets starts at the left inset and runs over on the right,
+ * whatever the layout direction.
  */
 public final class FirstBaselinePlacement implements Function1 {
     public final androidx.compose.ui.layout.q basePlaceable;
@@ -58,10 +60,7 @@
         androidx.compose.ui.layout.q.a scope = (androidx.compose.ui.layout.q.a) receiver;
         androidx.compose.ui.layout.q.a.g(scope, this.basePlaceable, 0, 0);
         scope.f(this.startPlaceable, 0, 0, 0.0F);
-        // Left and right insets are resolved for the current layout direction. With totalWidth
-        // 400, a_3 of 100, left 20 and right 0, centerX is (300 + 20 - 0) / 2 = 160, truncated by
-        // integer division.
-        int centerX = ((this.totalWidth - this.centerPlaceable.a_3) + this.alignmentLine.getLeft(this.density, this.density.getLayoutDirection()) - this.alignmentLine.getRight(this.density, this.density.getLayoutDirection())) / 2;
+        int centerX = centerItemX();
         // The center item sits centerOffset above topOffset.
         scope.f(this.centerPlaceable, centerX, this.topOffset - this.centerOffset, 0.0F);
         // The bottom item's top is topOffset minus its b value.
@@ -74,4 +73,25 @@
         }
         return oab.a;
     }
+
+    /**
+     * Returns the x of the center item's left edge. The item is centered between the insets when it
+     * fits there; otherwise it starts at the left inset.
+     */
+    private int centerItemX() {
+        // Left and right insets are resolved for the current layout direction.
+        int leftInset = this.alignmentLine.getLeft(this.density, this.density.getLayoutDirection());
+        int rightInset = this.alignmentLine.getRight(this.density, this.density.getLayoutDirection());
+        int itemWidth = this.centerPlaceable.a_3;
+        int availableWidth = this.totalWidth - leftInset - rightInset;
+        if (itemWidth > availableWidth) {
+            // Centering would split the overflow between both sides and push the item's left edge
+            // under the inset, or even below zero. With totalWidth 400, itemWidth 350, left 20 and
+            // right 60, only 320 is available, so the item starts at 20.
+            return leftInset;
+        }
+        // With totalWidth 400, itemWidth 100, left 20 and right 0, the result is
+        // (300 + 20 - 0) / 2 = 160, truncated by integer division.
+        return ((this.totalWidth - itemWidth) + leftInset - rightInset) / 2;
+    }
 }
